Every snapshot added to a SnapshotManager is kept for good, so the list grows with each add. Let callers optionally set an upper limit. Once it is exceeded, the oldest snapshots are released and dropped, and the selected position keeps pointing at the same snapshot, or at none if that one is dropped. Copies take over the limit. Without a limit, nothing changes, and the saved format stays as it is.

Today add wraps the source in a new ItemRow, appends it to the snapshots list and returns the result. Nothing there looks at how many entries are already held, and the fields are only the list and currentIndex, so a manager has nowhere to record an upper bound. A long-lived data object that takes snapshots regularly therefore carries all of them. A caller could prune by hand, but would have to do it after every add and keep the selected position right as well. That bookkeeping belongs here, next to the list and the index.

I want the limit to be an optional setting whose default is 0, meaning no limit. AbstractTaxData creates its manager with the no-argument constructor, and that must go on behaving as it does now. Zero or a negative number switches the limit off, so no new exception is needed. The trimming goes into one private helper used both by add and by the setter, because lowering the limit on a manager that is already too full should take effect at once and not wait for the next add. Refusing new snapshots when full would be the other option, but add is documented as always returning true, and the newest state is the one a user most likely wants back.

The delicate part is currentIndex. Removing the entry at position 0 shifts every other entry down by one, so an untouched index would silently select a different snapshot. Take a limit of 3, snapshots A, B and C, and position 2, which is C. Adding D under the present code gives four entries with position 2 still on C. With the limit, A goes, the list is B, C, D and the position becomes 1, again C. If the position had been 0, its snapshot is the one dropped, and stepping down gives -1, the value the field starts with, which fits the meaning of nothing selected. An index already at -1 must stay there, hence the check for zero or more before decrementing.

A dropped entry should also be released, since nobody receives it from the manager any more. I still have to check that no caller holds on to an ItemRow across an add once it sets a limit; SnapshotTableModel fetches its rows by index, which suits this. The copy constructor matters too, because AbstractTaxData replaces its manager with a copy of another one's, and a limit lost there would be surprising. I take it over directly from the other instance and leave the stored form alone.

Tests should pin down that five adds without a limit keep five entries, that a limit of 3 keeps the newest three in order, and that the position moves as in the cases above. Lowering the limit to 2 with five entries held and position 4 should leave two entries and position 1. One more test should copy a limited manager and add past the limit.

@@ -24,6 +24,9 @@
     private List snapshots = new ArrayList();
     private int currentIndex = -1;
 
+    // maximum number of snapshots to keep, 0 or less means no limit
+    private int maxCount = 0;
+
     public SnapshotManager() {
         super();
     }
@@ -35,6 +38,9 @@
      * @param other another snapshot manager to be copied. Must not be null.
      */
     public SnapshotManager(SnapshotManager other) {
+
+        // the limit is not part of the written data
+        maxCount = other.maxCount;
 
         try {
 
@@ -187,7 +193,37 @@
     public boolean add(TaxDataSource source) {
 
         ItemRow snapshot = new ItemRow(source);
-        return snapshots.add(snapshot);
+        boolean added = snapshots.add(snapshot);
+        dropOldest();
+
+        return added;
+
+    }
+
+    /**
+     * Limits the number of snapshots to keep. If there are more, now or
+     * after adding a snapshot, the oldest ones are released and removed.
+     *
+     * @param maxCount maximum number of snapshots, 0 or less for no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        dropOldest();
+    }
+
+    private void dropOldest() {
+
+        while ((maxCount > 0) && (getCount() > maxCount)) {
+
+            ItemRow oldest = (ItemRow) snapshots.remove(0);
+            oldest.release();
+
+            // keep the same snapshot selected, or none if it was dropped
+            if (currentIndex >= 0) {
+                currentIndex--;
+            }
+
+        }
 
     }
 
